The local host discovery block can be changed by a search it no longer belongs to. If the block is hidden while a search is still running, the end of that search turns the discovery icon flag back on and its hosts still replace the list. If a new search starts before the previous one ends, the previous one can stop the new progress indicator or overwrite newer hosts. Only the latest search should affect the block, and none should after the block is hidden, until searching starts again. Picking a host must keep unchecking the others.

`startSearchingLocalHosts` turns the icon off, turns the progress on, makes the block visible and gives `viewModel.discoveryDelegate` three callbacks. The first two, `updateHosts` and `hideProgress`, write straight into the view model fields whenever they are called. Neither knows which search it is answering, or whether the block is still on screen. That is the cause of the problem: a search takes time, but its callbacks are treated as if they always described the current state of the block.

The hidden case contradicts the comment on `hideDiscoveryButton`, which promises that neither the icon nor the progress reappears until the block is made visible again. Suppose a search starts, the block is hidden, and the search then ends. `hideDiscoveryButton` leaves `discoveryIconVisible` false and `discoveryVisible` at `View.GONE`, but the late `hideProgress` sets `discoveryIconVisible` to true. The result is an icon marked visible inside a block that is gone. With the new code the late call returns early, and `discoveryIconVisible` stays false.

The overlapping case matters more to a user. Say search A starts, then search B starts, and B delivers two hosts. The list has two items and the bias is 0.0. If A now reports an empty list, the present code replaces the two hosts with nothing and moves the bias to 0.5. Likewise, if A ends first, its `hideProgress` switches the indicator off while B is still working. With the new code both calls from A are ignored, so the two hosts, the 0.0 bias and B's progress all remain.

I solve this by giving each search its own object, an inner class `DiscoverySession`, and keeping the current one in `activeSession`. The two callbacks that report results become methods of that object, and each first checks that its session is still the active one. Starting a search replaces `activeSession`, and hiding the block sets it to null. One reference therefore covers both the hidden and the superseded case, and the identity comparison cannot confuse two sessions.

The fields themselves suggest a simpler check: ignore callbacks while `discoveryVisible` is `View.GONE`. That would handle the hidden block but not two overlapping searches, because the block is visible throughout. It would also fail when the block is hidden and a second search makes it visible again before the first one answers. A boolean such as "searching" has the same weakness, since it cannot tell A from B. Cancelling the old search would be the other route, but that work belongs to the discovery delegate, and I would rather not assume what it offers.

The third callback, `uncheckAllHostsExceptCurrent`, deliberately stays unbound. Starting a search does not clear `viewModel.hosts`, so hosts from the previous search can remain in the list until the new one delivers its own. If a user picks one of them, the pick probably arrives through the callback given to the earlier search. Ignoring it would leave two hosts marked as current. It only clears flags on whatever is in the list, so it is safe to run at any time.

Order matters in `startSearchingLocalHosts`. The session has to become active before `initialize` is called, because the delegate might answer immediately, for example from hosts it already knows. If the assignment came afterwards, such an answer would be dropped and the progress would never end. A session also stays active after `hideProgress`, so a list that arrives after the progress has ended is still accepted, as it is today. One thing still has to be checked: that `initialize` adopts the callbacks of every call rather than keeping those of the first. Otherwise a repeated search would report to an inactive session.

For callers the surface stays the same. `EntryViewModel` creates a single `AuthHostViewDelegate(this)`, so there is one active session per view model, and the constructor does not change. The noticeable difference is that hosts reported after the block is hidden no longer reach `viewModel.hosts`. The comment at the top describes the callbacks as private methods of this class, and the one beside `initialize` explains the choice of method references, so both need to describe the new arrangement.

Tests should capture the callbacks passed to `initialize` and call them by hand. One should hide the block, call the captured callbacks and expect the icon flag to stay false and the list to stay as it was. Another should start two searches, call the first pair and expect the progress to stay on, then call the second pair and expect the hosts, the bias and the icon to follow. A third should call the first search's uncheck callback after the second start and expect the other hosts to lose their current flag.

@@ -1,9 +1,9 @@
 /*
  * Connects the host automate's view callbacks to the observable fields of the wrapped
  * EntryViewModel. Starting a local host search shows the progress indicator and the discovery
- * block. It then hands three callbacks to the discovery delegate, which use this class's private
- * methods to replace the host list, end the progress and clear the current flag on the other
- * hosts.
+ * block. It then hands three callbacks to the discovery delegate. Two of them replace the host
+ * list and end the progress, but only while their search is the active one. The third clears the
+ * current flag on the other hosts.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel
 
@@ -18,11 +18,15 @@
  */
 internal class AuthHostViewDelegate(private val viewModel: EntryViewModel) : BaseAuthHostAutomate.ViewDelegate {
 
+    // The search that may change the discovery block; null before the first one and after hiding.
+    private var activeSession: DiscoverySession? = null
+
     /**
-     * All three fields are cleared together, so neither the icon nor the progress reappears until
-     * the block is made visible again.
+     * The active search is detached and all three fields are cleared together, so neither the icon
+     * nor the progress reappears until a new search makes the block visible again.
      */
     override fun hideDiscoveryButton() {
+        activeSession = null
         viewModel.discoveryIconVisible.set(false)
         viewModel.discoveryProgressVisible.set(false)
         viewModel.discoveryVisible.set(View.GONE)
@@ -38,18 +42,16 @@
         viewModel.discoveryIconVisible.set(false)
         viewModel.discoveryProgressVisible.set(true)
         viewModel.discoveryVisible.set(View.VISIBLE)
-        // Method references are passed rather than lambdas over fields, so every update the
-        // discovery delegate makes goes through the same view model fields this class manages.
+        // The session becomes active first, because the delegate may answer inside initialize.
+        val session = DiscoverySession()
+        activeSession = session
+        // Unchecking is not bound to the session: hosts of an earlier search stay in the list, and
+        // can still be picked, until this search delivers its own.
         viewModel.discoveryDelegate.initialize(
-            ::updateHosts,
-            ::hideProgress,
+            session::updateHosts,
+            session::hideProgress,
             ::uncheckAllHostsExceptCurrent
         )
-    }
-
-    private fun hideProgress() {
-        viewModel.discoveryIconVisible.set(true)
-        viewModel.discoveryProgressVisible.set(false)
     }
 
     /*
@@ -64,13 +66,28 @@
         hosts.filter { it != currentHostItemViewModel }.forEach { item -> item.isCurrent.set(false) }
     }
 
-    private fun updateHosts(hosts: List<LocalHostItemViewModel>) {
-        val actualListNotEmpty = hosts.isNotEmpty()
+    /**
+     * One local host search. Its results reach the view model only until the block is hidden or
+     * another search starts; anything it reports later is ignored.
+     */
+    private inner class DiscoverySession {
+        private val isActive: Boolean get() = activeSession === this
 
-        viewModel.hosts.set(hosts)
-        // A non-empty list aligns the discovery block left (bias 0.0); an empty one centres it
-        // (0.5).
-        viewModel.discoveryBlockHorizontalBias.set(if (actualListNotEmpty) EntryViewModel.HORIZONTAL_BIAS_LEFT else EntryViewModel.HORIZONTAL_BIAS_CENTER)
+        fun updateHosts(hosts: List<LocalHostItemViewModel>) {
+            if (!isActive) return
+
+            viewModel.hosts.set(hosts)
+            // A non-empty list aligns the discovery block left (bias 0.0); an empty one centres it
+            // (0.5).
+            viewModel.discoveryBlockHorizontalBias.set(if (hosts.isNotEmpty()) EntryViewModel.HORIZONTAL_BIAS_LEFT else EntryViewModel.HORIZONTAL_BIAS_CENTER)
+        }
+
+        fun hideProgress() {
+            if (!isActive) return
+
+            viewModel.discoveryIconVisible.set(true)
+            viewModel.discoveryProgressVisible.set(false)
+        }
     }
 
     override fun updateDebugViews(isVisible: Boolean, type: HostType?, url: String) {
